The relationship picker's log output is hard to use: its tag says nothing about this screen, one message is misspelled, and an empty list or one without the "LAINNYA" option passes unremarked. Make these cases stand out in logcat, leaving screen behaviour unchanged.

Both log calls here share a tag that has no link to this screen, so filtering logcat by screen finds nothing. The selection message misspells "relationship" and prints the whole pair, but not what was chosen before. The load message prints the raw item list at debug level whatever it contains. That matters because onRelationshipsLoaded sets isOpened = true even for an empty list, and because syncSelectedRelationship shows the extra field only when the key equals "LAINNYA" exactly. If the master data renames that item, the field silently stops appearing.

I keep the debug lines for the normal path and raise a warning for the two suspicious ones. Warning inside syncSelectedRelationship instead would be too late and too noisy: any ordinary choice also fails that comparison, whereas the loaded list tells me at once whether the option exists. The check and the comparison should share one constant so they cannot drift apart. The tag is a short literal, because older Android versions limit tags to 23 characters and the full class name is longer.

With an empty list, today's message ends in "[]" at debug level; afterwards it is a warning that the sheet opens empty, with no second warning about the missing option. With items named "SPOUSE" and "Lainnya", today's line gives only the items' own string form; afterwards a debug line gives 2 and [SPOUSE, Lainnya], followed by a warning, since the match is case-sensitive. Selecting "SPOUSE" first logs previous=null; choosing "LAINNYA" next logs previous=SPOUSE. For that the old key has to be read before the assignment.

The sheet still opens with the same items, isLoading is still cleared, and the constructor that the factory calls is untouched. A test should capture log entries for an empty list, a list lacking the exact key and a list containing it, expecting one warning, one warning and none, and should check that the sheet opens in all three.

@@ -148,8 +148,9 @@
      * run afterwards to apply it.
      */
     fun onRelationshipSelected(value: Pair<String, UiText>) {
+        val previousKey = selectedRelationship?.first
         selectedRelationship = value
-        Log.d("jdoe", "select bo relationhip " + selectedRelationship)
+        Log.d(TAG, "relationship selected: key=${value.first}, previous=$previousKey")
     }
 
     fun attachPhoto() {
@@ -173,7 +174,7 @@
         // case-sensitive key match with "LAINNYA".
         mutableUiState.value = uiState.value.copy(
             relationship = selectedRelationship?.second ?: UiText.InputErrorText(""),
-            isShowingOtherRelationship = selectedRelationship?.first == "LAINNYA"
+            isShowingOtherRelationship = selectedRelationship?.first == OTHER_RELATIONSHIP_KEY
         )
         registerBoIndividualInfoUseCase.setRelationship(selectedRelationship?.first)
     }
@@ -185,7 +186,14 @@
     }
 
     private fun onRelationshipsLoaded(items: List<Item>) {
-        Log.d("jdoe", "bo relationship " + items)
+        if (items.isEmpty()) {
+            Log.w(TAG, "relationship items loaded: none, the sheet opens empty")
+        } else {
+            Log.d(TAG, "relationship items loaded: ${items.size} ${items.map { it.name }}")
+            if (items.none { it.name == OTHER_RELATIONSHIP_KEY }) {
+                Log.w(TAG, "no item named $OTHER_RELATIONSHIP_KEY, none of them shows the other-relationship field")
+            }
+        }
         // Each item's name becomes both key and label, so an item named "X" maps to Pair("X",
         // InputErrorText("X")). That name is the key later compared in syncSelectedRelationship.
         mutableBottomSheetState.value = bottomSheetState.value.copy(
@@ -195,4 +203,9 @@
         mutableUiState.value = uiState.value.copy(isLoading = false)
     }
 
+    companion object {
+        private const val TAG = "BoIndividualInfoVM"
+        private const val OTHER_RELATIONSHIP_KEY = "LAINNYA"
+    }
+
 }
